TokenFreezeStatus repeats its value table in three places: the constant declarations, the ordinal switch in fromProtobufOrdinal and the six-case switch in fromString. Adding or renumbering a status means updating all three by hand, and they can silently drift apart. Both lookups should come straight from the constants' own ordinals and names, while behaving exactly as they do today, including the exceptions they throw.

Each constant already carries its protoOrdinal and protoName. Even so, fromProtobufOrdinal repeats the numbers 0, 1 and 2 in a switch, and fromString lists every constant twice, once under its Java name and once under its protoName. That makes three copies of the same facts. A new status added to the constant list but forgotten in one of the switches would still compile. It would then fail only when that value is decoded from the wire or from JSON. The switches add no information that the constants do not already hold.

The direct fix is to derive both lookups from values(). fromProtobufOrdinal walks the constants and returns the one whose protoOrdinal equals the argument. fromString returns the constant whose name() or protoName equals the string. I considered building static lookup maps instead, but with three constants a linear scan is simpler. It also keeps the enum free of extra static state that would otherwise need to be initialised in the right order. The constant list then becomes the only place where a status is defined.

The observable behaviour has to stay the same, because the codecs call fromProtobufOrdinal(0) for defaults and call both methods on decoded input. Unknown ordinals must still throw IllegalArgumentException with "Unknown protobuf ordinal " plus the number, never fall back to FREEZE_NOT_APPLICABLE. Unknown strings must still throw with the existing "Unknown token kyc status " text, and I leave that wording as it is. Matching stays case-sensitive because equals is case-sensitive. The one subtle case is null. Today the switch on str throws NullPointerException. If the comparison were written as value.name().equals(str), a null would simply fail to match and end in IllegalArgumentException. To keep the current behaviour I call str.equals(...), so a null argument throws NullPointerException on the first comparison, and I note that in a comment. No constant's name equals another constant's protoName, so the order in which the two kinds of name are checked cannot change which constant comes back. The javadoc that says the NullPointerException comes "from the switch" has to be reworded, and so does the inline comment that counts "0, 1 and 2".

For example, fromProtobufOrdinal(2) returns UNFROZEN today through case 2. Under the new code the loop finds UNFROZEN, whose protoOrdinal is 2. fromProtobufOrdinal(3) throws "Unknown protobuf ordinal 3" in both versions. fromString("Frozen") returns FROZEN through its protoName, and fromString("frozen") throws "Unknown token kyc status frozen" in both.

A test should round-trip every constant through fromProtobufOrdinal(protoOrdinal()), fromString(name()) and fromString(protoName()). It should also pin down three failures: IllegalArgumentException for an out-of-range ordinal such as -1 or 3, IllegalArgumentException for a wrongly cased name, and NullPointerException for null.

@@ -61,30 +61,28 @@
      * @throws IllegalArgumentException if the ordinal is unknown
      */
     public static TokenFreezeStatus fromProtobufOrdinal(final int ordinal) {
-        // Only 0, 1 and 2 map to a value. Any other number throws rather than falling back to
-        // FREEZE_NOT_APPLICABLE.
-        return switch(ordinal) {
-            case 0 -> FREEZE_NOT_APPLICABLE;
-            case 1 -> FROZEN;
-            case 2 -> UNFROZEN;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
-        };
+        // Only the protoOrdinal values declared on the constants map to a value. Any other number
+        // throws rather than falling back to FREEZE_NOT_APPLICABLE.
+        for (final TokenFreezeStatus value : values()) {
+            if (value.protoOrdinal == ordinal) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
     }
 
     /**
      * Accepts either the constant name or the protoName, matched case-sensitively, so "frozen" is
-     * rejected. A null str throws NullPointerException from the switch, and any other text throws
+     * rejected. A null str throws NullPointerException, and any other text throws
      * IllegalArgumentException.
      */
     public static TokenFreezeStatus fromString(final String str) {
-        return switch(str) {
-            case "FREEZE_NOT_APPLICABLE" -> FREEZE_NOT_APPLICABLE;
-            case "FROZEN" -> FROZEN;
-            case "UNFROZEN" -> UNFROZEN;
-            case "FreezeNotApplicable" -> FREEZE_NOT_APPLICABLE;
-            case "Frozen" -> FROZEN;
-            case "Unfrozen" -> UNFROZEN;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + str);
-        };
+        for (final TokenFreezeStatus value : values()) {
+            // str.equals is called first so that a null str still fails with NullPointerException.
+            if (str.equals(value.name()) || str.equals(value.protoName)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token kyc status " + str);
     }
 }
